The picture gallery test taps only the middle one of an article's three pictures, so a gallery that always opened on that position would pass. Cover a tap on every picture, including the first and last, so a wrong starting picture is caught.

The article test takes the JsBridge registered as "nsjscallback", builds three picture addresses ending in a.png, b.png and c.png, and calls openImage with pictures[1]. Its own comment says the gallery must then open on item 1. That is the only tap it tries, so the link between the tapped address and the opening position rests on one sample. A gallery that ignored the tapped address and always started on the second picture would satisfy it, and so would one that went wrong only at either end of the array.

I want a separate test that goes through all three positions. Adding more taps to the existing test would mix this with its other steps and make a failure harder to read. The new test needs the same three addresses, so I move them into a small static helper beside article(), and the existing test takes its array from there. The order and values stay the same, so its tap on pictures[1] still means the second of three.

For each index I open a new article with id 5001, so that the gallery intent I follow belongs to that tap and not to an earlier one. I have not confirmed whether expectStarted consumes the intent it returns; a new screen per tap means I need not depend on that. The helper declares throws Exception like the tests do, since the server call may need it.

Today only b.png is tapped, with item 1 expected. With the new test a tap on a.png must give item 0, b.png item 1 and c.png item 2. The first catches a gallery stuck on the middle picture. The last catches one that falls back to the start, which a tap on the first alone would miss because a ViewPager starts at 0 by default. I pass the tapped address as the assertion message, so a failure inside the loop names its picture. I leave the page counter out, since its text on opening would still have to be checked.

@@ -81,6 +81,28 @@
                 .putExtra("newsId", id).putExtra("key_is_show_share", true);
     }
 
+    /**
+     * The three picture addresses the gallery tests hand to the bridge, in page order.
+     */
+    private static String[] articlePictures() throws Exception {
+        String base = NewsRun.server().baseUrl() + "files/pic/";
+        return new String[] {base + "a.png", base + "b.png", base + "c.png"};
+    }
+
+    @Test
+    public void galleryOpensOnWhicheverPictureIsTapped() throws Exception {
+        String[] pictures = articlePictures();
+        for (int i = 0; i < pictures.length; i++) {
+            // A new article per tap, so the gallery followed is the one this tap started.
+            PreviewDetailActivity detail = run.open(article("5001"));
+            JsBridge bridge = (JsBridge) shadowOf((WebView) detail.findViewById(R.id.web_view))
+                    .getJavascriptInterface("nsjscallback");
+            bridge.openImage(pictures, pictures[i]);
+            ShowImageDetailActivity gallery = run.open(NewsRun.expectStarted(detail, ShowImageDetailActivity.class));
+            assertEquals(pictures[i], i, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
+        }
+    }
+
     @Test
     public void articleOpensItsPageWhoseBridgeOpensThePictures() throws Exception {
         PreviewDetailActivity detail = run.open(article("5001"));
@@ -94,8 +116,7 @@
 
         // The page's picture tap goes through the bridge to the gallery, on the tapped picture.
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("nsjscallback");
-        String base = NewsRun.server().baseUrl() + "files/pic/";
-        String[] pictures = {base + "a.png", base + "b.png", base + "c.png"};
+        String[] pictures = articlePictures();
         // The tapped picture is the second of three, so the gallery must open on item 1.
         bridge.openImage(pictures, pictures[1]);
         ShowImageDetailActivity gallery = run.open(NewsRun.expectStarted(detail, ShowImageDetailActivity.class));
